The order-book level data gives cumulative size and average price only per level. Anyone who wants the figure for a whole side has to walk the entries and find the deepest one that is not null, because values go missing from some level downwards. Please let callers read the total size and average price of each side's depth directly, plus how far the book leans to bid or ask. Missing figures should be recognisable by the markers this class already uses, and nothing should survive a release. The values on the entries must stay as they are.

The pass in recalculateDevivativeValues carries a cumulative size and a weighted average for each side and writes both onto every entry. It keeps nothing at the level of the whole book. As soon as the loop ends, the last good running values are lost, although they are exactly what a depth summary needs.

The figures can be recovered today, but awkwardly. As the class comment says, a value that cannot be computed at one level is null there and on every deeper level. So the total for a side is not on the last entry but on the deepest entry that still has one, and that position can differ between ask and bid and between size and average. Every consumer would have to repeat that search.

I want the pass to remember these values as it goes. After each level, a cumulative size that is not Integer.MIN_VALUE replaces the remembered size, and an average that is not NaN replaces the remembered average. Since a missing value stays missing for the rest of the pass, the last one remembered is the one on the deepest level that has it.

The alternative is to compute the totals on demand in the accessors by scanning the entries backwards for a non-null value. I prefer not to, because a reader could then scan while a pass is half done and pick up a fresh value from one level and an old one from another. Collecting into locals and storing them once after the loop avoids this and costs only a few comparisons per level.

Take ask levels of 100 at 10.0 and 100 at 10.5, followed by an empty third level, with starting values of 0. The entries get cumulative sizes 100, 200 and null, and averages 10.0, 10.25 and null. Now that is all a caller has. With the totals in place, getDepthAskSize gives 200 and getDepthAverageAskPrice gives 10.25, with no walking.

If the bid side adds up to 600 in the same book, getDepthImbalance gives (600 - 200) / 800, which is 0.5. The scale runs from -1 for a book with only ask size to 1 for one with only bid size. When either size is missing, the answer is NaN and not a one-sided extreme, because an unknown size is not the same as zero. When both sizes are 0 the division is 0.0 by 0.0, which is NaN as well, so that case needs no branch of its own. The arithmetic is done in double, so two large int sizes cannot overflow when they are added.

Size and average do not always reach equally deep. Suppose the third ask level has a size of 50 but no price. The cumulative size goes on to 250 while the average stops at 10.25, which covers only the first 200. I keep that difference, because it is what the entries themselves show, and a total that disagreed with the deepest entry would be confusing. The accessor comment for the average says so, so that nobody multiplies the two and takes the result for a notional value.

For the same reason the remembered averages use the rounding of the entries, Math.round on the value times 10000, then times 0.0001. If the total were left unrounded, it could differ from the deepest entry in the fifth decimal. The NaN check has to come first, because Math.round turns NaN into 0 and a missing average would then look like a price of 0.0.

The starting values matter too. The real-time container sets the cumulative sizes and averages before it runs the pass, and uses Integer.MIN_VALUE and Double.NaN when it has no value. A starting size is therefore part of the depth total, just as it is part of every cumulative size on the entries. A starting marker leaves that figure missing on every level, so the total is missing as well. I take values only inside the loop, so a starting value alone, with no level behind it, does not count as depth. Otherwise an untouched average of 0 would appear as a price.

The null-entry check needs attention, since it leaves the method straight away. If it stayed a return, the totals of an earlier pass would survive next to entries that have already been rewritten. Turning it into a break keeps the effect on the entries, because nothing after the loop touches them, and the totals then cover the levels before the null entry. A null in the first position gives missing totals.

Release has to clear the totals, or a released book would go on reporting depth while its entry count is 0. I store them through one private synchronized method, used both at the end of the pass and in release. If release arrives while a pass is running, it drops the array, then waits for the lock and clears whatever that pass stored. That short wait in release is new and is the one timing effect on existing callers. Whether any caller releases while holding another lock that a pass needs still has to be checked, though I think it unlikely.

The accessors are synchronized as well. A double field that is neither volatile nor guarded need not be read atomically, and the imbalance needs both sizes from the same pass. Four separate calls can still straddle two passes, which seems acceptable for display data. A container that never runs the pass simply reports the markers; whether the clocked container is one of these still has to be checked.

The comment above the running values says that the fields are never written during the pass. That remains true for the starting fields but would mislead once the method also stores totals, so it is narrowed to them. The class comment should mention the totals as well. I leave the existing signatures alone and add no interface method, so both containers and the dummy should compile as they do today.

A test should use a small subclass that fills the entries and runs the pass. It should pin down the 200 and 10.25 example, the level with size but no price, a missing starting size, a null entry in the middle, and the imbalance for one missing side and for two zero sizes. It should also check that all figures are markers before the first pass and again after release, and that the values on the entries are the same as before.

@@ -4,7 +4,8 @@
  * recalculateDevivativeValues walks the levels from first to last, carrying a running cumulative
  * size and a volume-weighted average price for each side, and writes both onto each entry. When a
  * value cannot be computed at a level, it is written as null for that level and for every deeper
- * one.
+ * one. The pass also keeps the last value it could compute for each side as a total over the whole
+ * depth, so callers need not search the entries for the deepest one that is filled.
  */
 package com.brataza.brokerage.startrader.push;
 
@@ -33,6 +34,16 @@
     private double averageBidPrice = 0;
     private double averageAskPrice = 0;
 
+    /**
+     * Totals over the whole depth, each taken from the deepest level that has the value. They use
+     * the markers of the running values: Integer.MIN_VALUE for a missing size and NaN for a
+     * missing average. Read and written only while holding the instance lock.
+     */
+    private int depthAskSize = Integer.MIN_VALUE;
+    private int depthBidSize = Integer.MIN_VALUE;
+    private double depthAverageAskPrice = Double.NaN;
+    private double depthAverageBidPrice = Double.NaN;
+
     public void init()
     {
         // Allocates only once, so repeated calls keep the existing entries. After release, the
@@ -56,6 +67,8 @@
         // With the count at 0, getOrderBookEntry returns null for every index.
         secondLevel = null;
         orderBookNum=0;
+        // Waits for a running pass, so totals stored by that pass are cleared as well.
+        setDepthTotals(Integer.MIN_VALUE, Integer.MIN_VALUE, Double.NaN, Double.NaN);
     }
 
     public int getCumulativeAskSize()
@@ -96,6 +109,73 @@
     public void setAverageAskPrice(double averageAskPrice)
     {
         this.averageAskPrice = averageAskPrice;
+    }
+
+    /**
+     * Total ask size of the depth: the cumulative ask size of the deepest level that has one,
+     * including the starting size given to setCumulativeAskSize. Integer.MIN_VALUE if no level
+     * has one.
+     */
+    public synchronized int getDepthAskSize()
+    {
+        return depthAskSize;
+    }
+
+    /**
+     * Total bid size of the depth: the cumulative bid size of the deepest level that has one,
+     * including the starting size given to setCumulativeBidSize. Integer.MIN_VALUE if no level
+     * has one.
+     */
+    public synchronized int getDepthBidSize()
+    {
+        return depthBidSize;
+    }
+
+    /**
+     * Average ask price of the deepest level that has one, rounded like the entries. NaN if no
+     * level has one. A level with a size but no price ends the average and not the size, so this
+     * can cover fewer levels than getDepthAskSize.
+     */
+    public synchronized double getDepthAverageAskPrice()
+    {
+        return depthAverageAskPrice;
+    }
+
+    /**
+     * Average bid price of the deepest level that has one, rounded like the entries. NaN if no
+     * level has one. A level with a size but no price ends the average and not the size, so this
+     * can cover fewer levels than getDepthBidSize.
+     */
+    public synchronized double getDepthAverageBidPrice()
+    {
+        return depthAverageBidPrice;
+    }
+
+    /**
+     * Tells how far the depth leans to one side: (bid - ask) / (bid + ask), from -1 for ask size
+     * only to 1 for bid size only. NaN if either total is missing or both are 0.
+     */
+    public synchronized double getDepthImbalance()
+    {
+        if (depthAskSize==Integer.MIN_VALUE || depthBidSize==Integer.MIN_VALUE)
+            return Double.NaN;
+
+        // Calculated in double, so large sizes cannot overflow and 0 on both sides gives NaN.
+        double askSize = depthAskSize;
+        double bidSize = depthBidSize;
+        return (bidSize - askSize) / (bidSize + askSize);
+    }
+
+    /**
+     * Stores all totals under one lock, so a reader never sees the sizes of two passes mixed.
+     */
+    private synchronized void setDepthTotals(int askSize, int bidSize,
+                                             double averageAsk, double averageBid)
+    {
+        depthAskSize = askSize;
+        depthBidSize = bidSize;
+        depthAverageAskPrice = averageAsk;
+        depthAverageBidPrice = averageBid;
     }
 
     @Override
@@ -131,11 +211,19 @@
          * parameters for moving average calculation
          */
         int tmpCumulativeAskSize = cumulativeAskSize;
-        // The running values start from the fields, which are 0 unless a setter changed them. Only
-        // locals change during the pass; the fields are never written here.
+        // The running values start from these fields, which are 0 unless a setter changed them.
+        // Only locals change during the pass; these starting fields are never written here.
         int tmpCumulativeBidSize = cumulativeBidSize;
         double newAverageBidPrice   = averageBidPrice;
         double newAverageAskPrice   = averageAskPrice;
+
+        /*
+         * depth totals, missing until a level provides a value; stored once after the loop
+         */
+        int newDepthAskSize = Integer.MIN_VALUE;
+        int newDepthBidSize = Integer.MIN_VALUE;
+        double newDepthAverageAskPrice = Double.NaN;
+        double newDepthAverageBidPrice = Double.NaN;
 
         double tmpAskPrice = 0;
         double tmpBidPrice = 0;
@@ -150,8 +238,8 @@
         {
             tmpOrderBook = secondLevel[i];
             // A null entry ends the whole pass: earlier levels keep their new values and later
-            // ones keep their old ones.
-            if (tmpOrderBook==null) return;
+            // ones keep their old ones. The depth totals then cover the earlier levels only.
+            if (tmpOrderBook==null) break;
             tmpAskPriceCSValue = tmpOrderBook.getAskPrice();
             tmpBidPriceCSValue = tmpOrderBook.getBidPrice();
             tmpAskSizeCSValue = tmpOrderBook.getAskVolume();
@@ -226,7 +314,23 @@
             catch (Exception e)
             {
             }
+            /*
+             *  remember the last available values for the depth totals
+             */
+            // A missing value stays missing for all deeper levels, so the last one taken here
+            // belongs to the deepest level that has it. The averages are rounded as on the entry.
+            if (tmpCumulativeAskSize!=Integer.MIN_VALUE)
+                newDepthAskSize = tmpCumulativeAskSize;
+            if (tmpCumulativeBidSize!=Integer.MIN_VALUE)
+                newDepthBidSize = tmpCumulativeBidSize;
+            if (!Double.isNaN(newAverageAskPrice))
+                newDepthAverageAskPrice = Math.round(newAverageAskPrice*10000)*0.0001;
+            if (!Double.isNaN(newAverageBidPrice))
+                newDepthAverageBidPrice = Math.round(newAverageBidPrice*10000)*0.0001;
         }
+
+        setDepthTotals(newDepthAskSize, newDepthBidSize,
+                       newDepthAverageAskPrice, newDepthAverageBidPrice);
     }
 
 }
